The way LeaderInfo builds a display name should be simplified. The constructor already stores empty name parts as null, yet getDisplayName tests every part for emptiness again, and it spells out the user name fallback separately for the Chinese format and the other one. Anyone changing the fallback order has to keep both copies in step. The rule for a missing name part and the final fallback should each be stated once. Values fixed at construction, in the entries and in the leaderboard, should be impossible to reassign. Every displayed name must stay exactly as it is today.

The constructor of LeaderInfo turns each of first, last and user into null when Utils.isEmpty flags it, and keeps anything else as given. Its comment says this is done so that the fallbacks in getDisplayName treat such parts as missing. That is a sound rule: from then on a name part is either null or something with content, and nothing in between.

getDisplayName does not lean on that rule. It asks Utils.isEmpty about firstName and lastName again in almost every condition, four times in each of its two branches, while testing userName with a plain null comparison. A reader is left wondering whether the first two fields can be empty after all, and why the third is treated differently. The answer is that all three are normalised in the same way, so the difference means nothing.

The second awkwardness is that the two branches repeat the tail of the fallback. Both end with a check that userName is not null and a return of it, and only the "User " plus userId line after them is shared. So the order "name parts, then user name, then user id" is written partly twice and partly once. Changing it for one format and forgetting the other would be easy, and nothing would complain.

What really differs between the formats is only how first and last name are put together. Where Utils.isZH holds, the last name comes first, joined without a space, and a lone part is used untouched. Otherwise the first name goes through Utils.capitalize and the last name shrinks to an upper-case initial with a full stop. I want the code to have that shape: one small method per format, and a single place that decides what happens when neither part exists.

So each format method returns null when both parts are missing, and getDisplayName picks one of them by Utils.isZH, returns the result if there is one, and otherwise falls back to userName and then to the "User " text. Both format methods follow the same pattern: if both pieces are there, join them; if not, return the preferred one, or the other. In the Chinese format the preferred one is the last name, in the other it is the first name, just as the present order of the else-if chains has it.

An alternative is to test for both parts being null first and only then ask Utils.isZH. That reads well too, but it skips the call to Utils.isZH for entries without a name. Today that call happens on every invocation, so an unusable context probably shows itself for any entry, not only for named ones. Keeping the call unconditional costs nothing and leaves that alone.

Another option would be to leave the branches as they are and merely swap the emptiness tests for null tests. That removes the doubt about the fields but keeps the duplicated user name fallback, which is the part most likely to drift. I also do not want one method with a flag that switches order, capitalisation and separator, because the two formats share too little for that to be shorter or clearer.

Dropping the second round of emptiness tests is only safe if the constructor remains the sole writer of those fields. At present that is a matter of convention, since they are ordinary private fields. Making them final turns it into something the compiler checks, and the comment in the constructor can then honestly say that later code only needs a null test. The date, time and pace fields are set in the same constructor, so they become final along with the rest.

The leaderboard itself has the same habit. The comment on the leaders list promises that it is never reassigned, but the declaration does not enforce it. Declaring it final lets the code carry that promise and the comment drop it, while the more useful half stays: getLeaders returns this same list, so changes through it are visible. Final does not make the list unmodifiable, and that should not change here. routeName and routeId are assigned in the constructor and get the same treatment.

The ternary that turns an empty part into null stands three times in the constructor. I move it into a small private static helper, so the meaning of "missing" lives in exactly one expression. userId stays outside it deliberately: it is kept as given today, an empty one yields "User " with nothing after it, and normalising it would turn that into "User null". That would be a visible change, so it is out of the question.

Take first "wei", last "smith" and user "runner7" outside the Chinese format. The present lines capitalise the first name, add a space and the initial, giving "Wei S." assuming Utils.capitalize raises the first letter as its name suggests. The new lines build the same two pieces, find both present and join them with a space, so the result is "Wei S." again. With Utils.isZH true, both versions give "smithwei", since neither touches the case there.

Now take first "", last "smith" and the same user. The constructor stores firstName as null. Outside the Chinese format the present chain falls through to its third condition and returns "S."; the new code finds no first name and returns the initial, also "S.". In the Chinese format both return "smith". With all three parts empty and userId "42", both versions arrive at "User 42" in either format, and with a user name of "runner7" both return that instead.

The substring call on the last name deserves a look, because it is currently guarded by an emptiness test in the same condition, with a comment explaining why. The guard is now the null test together with the constructor: an empty last name never reaches the field, so taking its first character cannot fail. A single-character last name works as before. One assumption remains: Utils.capitalize probably never returns null for a non-empty string. If it did, a lone first name would now fall through to the user name instead of returning null.

A test should pin the results, not the structure. I would run every combination of present and empty first, last and user names through both formats and compare with the strings the present chains produce, including a null userId giving "User null". The cases worth most are the lone last name, which is an initial in one format and the full name in the other, and the entry with only a user name, because those are where the two chains are folded together. The header comment also gains a line about the common fallback, as it is now a single rule.

@@ -3,7 +3,7 @@
  * keeps a finisher's name parts, user id, finish date, time in seconds and pace. addLeader appends
  * in call order and getLeader reads by position, so the ranking order is whatever the caller
  * added. LeaderInfo builds a display name whose format depends on whether Utils.isZH holds for the
- * context.
+ * context; with no first or last name, both formats fall back to the user name, then the user id.
  */
 package com.velvadex.android.api.data;
 
@@ -19,18 +19,18 @@
 { 
     public static class LeaderInfo
     {
-        private String firstName, lastName, userName, userId;
-        private DateTime done;
-        private long seconds;
-        private double pace;
+        private final String firstName, lastName, userName, userId;
+        private final DateTime done;
+        private final long seconds;
+        private final double pace;
         
         public LeaderInfo(String first, String last, String user, String userId, DateTime done, long sec, double pace)
         {
-            // Name parts that Utils.isEmpty flags are stored as null, so getDisplayName's
-            // fallbacks treat them as missing; userId is kept as given.
-            this.firstName = Utils.isEmpty(first) ? null : first;
-            this.lastName = Utils.isEmpty(last) ? null : last;
-            this.userName = Utils.isEmpty(user) ? null : user;
+            // A missing name part is always stored as null and the fields are final, so the
+            // display name code only has to test for null; userId is kept as given.
+            this.firstName = emptyToNull(first);
+            this.lastName = emptyToNull(last);
+            this.userName = emptyToNull(user);
             this.userId = userId;
             this.done = new DateTime(done);
             this.seconds = sec;
@@ -39,52 +39,42 @@
         
         public String getDisplayName(Context context)
         {
-            // In this branch the last name comes first with no space, e.g. first "Wei" and last
-            // "Li" give "LiWei", and a lone name part is used as it is.
-            if (Utils.isZH(context))
+            String name = Utils.isZH(context) ? getLastFirstName() : getShortName();
+            if (name != null)
             {
-                if (!Utils.isEmpty(firstName) && !Utils.isEmpty(lastName))
-                {
-                    return lastName + firstName;
-                }
-                else if (!Utils.isEmpty(lastName))
-                {
-                    return lastName;
-                }
-                else if (!Utils.isEmpty(firstName))
-                {
-                    return firstName;
-                }
-                else if (userName != null)
-                {
-                    return userName;
-                }
+                return name;
             }
-            else
+            // No first and no last name, whichever the format; a null userId gives "User null".
+            return userName != null ? userName : "User " + userId;
+        }
+
+        /**
+         * The last name first with no space, e.g. first "Wei" and last "Li" give "LiWei"; a lone
+         * name part is used as it is. Null when both parts are missing.
+         */
+        private String getLastFirstName()
+        {
+            if (firstName != null && lastName != null)
             {
-                if (!Utils.isEmpty(firstName) && !Utils.isEmpty(lastName))
-                {
-                    // First name through Utils.capitalize, then the last initial, e.g. last
-                    // "smith" adds " S."; the isEmpty check keeps substring(0, 1) from failing on
-                    // an empty string.
-                    return Utils.capitalize(firstName) + " " + lastName.substring(0, 1).toUpperCase() + ".";
-                }
-                else if (!Utils.isEmpty(firstName))
-                {
-                    return Utils.capitalize(firstName);
-                }
-                else if (!Utils.isEmpty(lastName))
-                {
-                    return lastName.substring(0, 1).toUpperCase() + ".";
-                }
-                else if (userName != null)
-                {
-                    return userName;
-                }
+                return lastName + firstName;
             }
-            // Reached only when both branches find no name part and no userName; a null userId
-            // gives "User null".
-            return "User " + userId;
+            return lastName != null ? lastName : firstName;
+        }
+
+        /**
+         * The first name through Utils.capitalize, then the last initial, e.g. last "smith" adds
+         * " S."; a lone name part is formatted the same way. Null when both parts are missing.
+         */
+        private String getShortName()
+        {
+            String first = firstName != null ? Utils.capitalize(firstName) : null;
+            // A stored last name is never empty, so substring(0, 1) cannot fail on it.
+            String initial = lastName != null ? lastName.substring(0, 1).toUpperCase() + "." : null;
+            if (first != null && initial != null)
+            {
+                return first + " " + initial;
+            }
+            return first != null ? first : initial;
         }
 
         public String getUserId()
@@ -111,15 +101,23 @@
         {
             return Utils.secondsToTimeStr(seconds);
         }
+
+        /**
+         * The one rule for a missing name part: whatever Utils.isEmpty flags becomes null.
+         */
+        private static String emptyToNull(String part)
+        {
+            return Utils.isEmpty(part) ? null : part;
+        }
     }
     
-    private String routeName;
-    private Long routeId;
+    private final String routeName;
+    private final Long routeId;
     /**
-     * Starts empty and is never reassigned, and getLeaders returns this same list, so changes made
-     * through it show in getLeaderSize and getLeader.
+     * Starts empty. getLeaders returns this same list, so changes made through it show in
+     * getLeaderSize and getLeader.
      */
-    private List<LeaderInfo> leaders = new ArrayList<LeaderInfo>();
+    private final List<LeaderInfo> leaders = new ArrayList<LeaderInfo>();
     
     public RouteLeaders(String routeName, Long routeId)
     {
